When phone or sms is missing from the parameters, or building the request fails in any other way, the SMS verification is never sent and the failure is only printed. The caller never gets a callback. It should be told through the usual error path, in the same message/resultCode shape.

onTransact reads phone and sms with getString, builds the form entity and calls sendRequest, all inside one try block. The catch only calls e.printStackTrace(). The comment above the getString calls already says that a missing phone or sms means nothing is sent and the exception is only printed. From the caller's side, a request that RequestManager starts with an incomplete JSON object just goes silent. Neither notifyError nor notifyMessage is ever reached, so any UI waiting on the verification result stays waiting.

The class already has a convention for client-side failures. onResponseError builds a JSONObject with a "message" and a resultCode of -1024 and hands it to notifyError. I want the local failure to look exactly like that, so callers need no new case. onTransactException looks like a natural home, but the exception is caught inside onTransact itself and probably never reaches that hook. So I report from the catch block. The object is built in a small private helper that puts message and resultCode and swallows the JSONException, the same way the existing code does. I leave the two blocks in onResponseError alone to keep the change focused.

For the message I use the exception's own text, which says which key was missing. If getMessage() is null, I fall back to the same unknown-error string the file already uses for unparseable bodies. The stack trace is still printed. The comment about "only printed below" becomes false and needs rewording. An edge case: if sendRequest itself threw, it reports the same way, which is what a caller wants. A test should pass params without "sms" and check that exactly one error callback arrives with resultCode -1024 and a non-empty message.

Example: params {"phone":"13800000000"} with no sms. Today getString("sms") throws, the trace is printed, and no callback fires. Afterwards notifyError receives {"message": <the JSONException text, probably "No value for sms">, "resultCode": -1024}. With both keys present nothing changes: the request is sent and the response handlers behave as before.

@@ -41,8 +41,8 @@
 		builder.appendEncodedPath("api/v1/user/account/verifySms");
 		try {
 		    List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
-		    // getString throws if phone or sms is missing, so nothing is sent and the exception is
-		    // only printed below.
+		    // getString throws if phone or sms is missing, so nothing is sent and the failure is
+		    // reported through notifyError below.
 		    urlParams.add(new BasicNameValuePair("phone", params.getString("phone")));
 		    urlParams.add(new BasicNameValuePair("sms", params.getString("sms")));
             
@@ -58,7 +58,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so tell the caller instead of leaving it waiting for a callback.
+			String message = e.getMessage();
+			if (message == null) {
+				message = "\u672a\u77e5\u9519\u8bef";
+			}
+			notifyError(buildLocalError(message));
 		}
+	}
+
+	private JSONObject buildLocalError(String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("message", message);
+			json.put("resultCode", -1024);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
